New chat messages can vibrate the phone and blink the LED, and each of these has its own user preference. There is no way to get an audible alert, though, so a user whose phone is on the desk or in a bag simply misses messages. Please add an optional notification sound for incoming chat messages. It should use the device's default notification tone and be controlled by its own on/off setting, independent of vibration and LED. It must stay off unless the user turns it on, so nobody who upgrades suddenly gets noise they never asked for.

Today a message that should be shown goes through notifyClient. It acquires the wake lock, builds the shared mNotification in setNotification, and adds the light settings in setLEDNotification. It then picks or reuses the sender's id, vibrates for 400 ms if "vibration_list" is on, and posts. Only two alerts exist besides the visual notification, vibration and LED, and each is gated by PreferenceUtils.getPrefBoolean with a default of true. Nothing ever sets a sound on the notification, so the only alerts a user can get are the buzz and the light.

The cause is simply that nothing sets the sound on the notification object. On API 16 and above, setNotification builds the notification with Notification.Builder and never calls anything sound-related, so its defaults and sound fields are empty. Below API 16 it uses the plain constructor, which leaves them empty too. Either way the object that reaches mNotificationManager.notify is silent.

The natural home for the fix follows the pattern that is already there. setLEDNotification takes the freshly built mNotification and layers extra alert settings onto it after setNotification has finished. That ordering matters because setNotification ends by overwriting flags with FLAG_AUTO_CANCEL. I add a sibling step, setSoundNotification, and call it right after setLEDNotification in notifyClient. It touches only the sound and defaults fields, so it does not interfere with the flags that setLEDNotification ORs in, and its position after setNotification guarantees it works on the final object rather than the one the builder replaces.

For the sound itself I have two choices. One is to OR Notification.DEFAULT_SOUND into defaults. The other is to set mNotification.sound to the default notification URI from RingtoneManager. I prefer the explicit URI, resolved once in onCreate next to the vibrator and wake lock and kept in a field mSoundUri. It names exactly which tone is meant, and it can later be swapped for a user-chosen tone without reshaping the method. getDefaultUri can in principle return null, so when mSoundUri is null the method falls back to DEFAULT_SOUND rather than staying silent. This needs imports for android.media.RingtoneManager and android.net.Uri, both platform classes.

The preference key is "sound", read with the same getPrefBoolean call the other alerts use. The default is deliberately false, unlike "led" and "vibration_list". Those two were already on for everyone, but sound is new, and turning it on by default would change behaviour for every existing user. With the key unset, the new step returns at once and the posted notification is exactly what it is today. A settings entry with the key "sound" probably still has to be added to the preference screen, which lives outside this class.

Some edge cases. notifyClient returns early when showNotification is false. The service subclass passes false when the message comes from the jid whose chat is currently shown, so an open conversation stays quiet with the sound on as well. Repeated messages from one sender reuse the same id, and each post carries the sound again. That matches vibration, which also fires for every message, and I do not add alert-once behaviour here because nothing asks for it. The system applies the phone's ringer and do-not-disturb state to notification sounds itself, so I do not check the audio mode.

Some comments become wrong or incomplete. The javadoc on mNotification says three steps share it and must run in that order, which is no longer true with a fourth step. The class header says notifyClient adds LED settings and then posts, which now skips the sound step. I reword both so they describe the real sequence and say where the sound comes from.

As an example, take a message "hello" from a new sender with "sound" never set. Under the present lines, setNotification builds the notification and setLEDNotification sets ledARGB 0xffff00ff, ledOnMS 300, ledOffMS 1000 and ORs in FLAG_SHOW_LIGHTS. The post carries a null sound. Under the new lines the same thing happens: getPrefBoolean returns false for "sound", setSoundNotification returns, and the sound stays null. If the user turns "sound" on, the same message now reaches notify with mNotification.sound set to the device's default notification tone. The LED fields and flags are unchanged, and vibration still happens before the post exactly as before.

A test should pin down three things. With the preference unset or false, the posted notification has a null sound and no DEFAULT_SOUND bit. With it true, the sound equals the URI resolved in onCreate. When that URI is null, the DEFAULT_SOUND bit is set instead. It should also confirm that flags still contain FLAG_AUTO_CANCEL, plus FLAG_SHOW_LIGHTS when "led" is on, so the new step does not disturb what setLEDNotification produces.

Nothing callers see changes in signature. notifyClient keeps its parameters and its early return, and resetNotificationCounter and clearNotification are untouched. The only visible differences are the new optional sound and the new "sound" preference key it reads.

@@ -2,8 +2,9 @@
  * Abstract base for the app's long-running services that posts one chat notification per sender.
  * onCreate obtains the vibrator, a partial wake lock and the notification manager; notifyClient
  * needs these, so it may be called only after onCreate. For each message, notifyClient rebuilds
- * the shared mNotification in setNotification, adds LED settings, then posts it under the sender's
- * id. Two per-sender maps hold each sender's notification id and message count.
+ * the shared mNotification in setNotification, adds LED settings and, when the user has turned it
+ * on, the default notification sound, then posts it under the sender's id. Two per-sender maps
+ * hold each sender's notification id and message count.
  * resetNotificationCounter and clearNotification are the only ways to reset them.
  */
 package com.garbeno.jdzjj.service;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -55,10 +58,15 @@
 
     private Intent mNotificationIntent;
     /**
-     * Shared between setNotification, setLEDNotification and notifyClient. Each message replaces
-     * it, so those three must run in that order for a single message.
+     * Shared between setNotification, setLEDNotification, setSoundNotification and notifyClient.
+     * Each message replaces it, so those four must run in that order for a single message.
      */
     private Notification mNotification;
+    /**
+     * The device's default notification tone, resolved once in onCreate. May be null, in which
+     * case setSoundNotification falls back to the system default sound flag.
+     */
+    private Uri mSoundUri;
     protected PowerManager.WakeLock mWakeLock;
     private Vibrator mVibrator;
 
@@ -94,6 +102,8 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the screen may stay off.
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, APP_NAME);
+        // The tone used when the sound preference is on.
+        mSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         addNotificationMGR();
     }
@@ -127,6 +137,8 @@
         setNotification(fromJid, fromUserName, message);
 
         setLEDNotification();
+
+        setSoundNotification();
 
         // 发出通知id信息
         if (mNotificationId.containsKey(fromJid)) {
@@ -273,6 +285,25 @@
     }
 
     /**
+     * Runs after setLEDNotification and touches only the sound and defaults fields, so the flags
+     * set before it stay as they are. The sound is off when the preference is unset, so users hear
+     * nothing new until they turn it on.
+     */
+    private void setSoundNotification() {
+        boolean isSoundNotify = PreferenceUtils.getPrefBoolean(this, "sound", false);
+        if (!isSoundNotify) {
+            return;
+        }
+        if (mSoundUri != null) {
+            // 使用系统默认通知铃声
+            mNotification.sound = mSoundUri;
+        } else {
+            // No tone could be resolved; let the system pick its default sound.
+            mNotification.defaults |= Notification.DEFAULT_SOUND;
+        }
+    }
+
+    /**
      * Only the count is dropped; the sender keeps its notification id, so the next message
      * replaces the same notification with no badge.
      */
